The three climate conversions (climate system, climate regulation system and climate control mode) each spell out the same steps by hand: compare the text with the known names ignoring case, pick a number, or build an "Invalid format for ..." message and throw. Only the names and the field in the message differ, so a change to the matching or the error has to be made three times and can easily drift. Please have that rule stated once, with the accepted names for each setting easy to read in code order. Codes, case handling, exception type and message texts must stay exactly as they are today.

The three convert methods all do one job: take a text, find it in a short fixed set of names without regard to case, and hand back a small int. When nothing matches, each builds a message with a StringBuffer and throws an IOException. The climate system and control mode versions are the same code with two different names and a different word in the message. The regulation system version is the same chain with four names, laid out with different braces.

The cost is in the repetition. The rule that matching ignores case, that null is rejected, and that the message names both the setting and the bad input is written three times. Nothing ties the copies together, so someone who adjusts one can leave the others behind. The actual information, which name carries which number, is spread thinly through branches and assignments, and a reader has to walk the whole chain to recover it.

In all three methods the numbers start at zero and rise by one in the order the names are tested. NORMAL is 0 and BATTERY_LIFE_EXTENSION is 1; STANDARD is 0 and EXTENDED is 1; NOT_APPLICABLE, DAC, TS and HEX run from 0 to 3. So the code is already the position of the name in its list. I can therefore keep each set of names as an array in code order and have one private method search the array and return the index.

That makes the order of each array meaningful, which is the one real hazard of this approach. Sorting the names alphabetically or slipping a new one into the middle would silently renumber the settings. I put a comment directly on the arrays saying that the position is the code and the order must not change. A new name belongs at the end, which is also where a new branch with the next number would naturally go today.

I consider a map from name to number, which would make the codes explicit. It fits the matching poorly, though: a hash lookup is case sensitive, so the input would need folding first, and that brings in locale questions and a separate null check that equalsIgnoreCase avoids. An enum per setting is another option, but the methods promise an int, so I would still need a lookup and a translation back to a number. For lists of two and four names, a plain loop is the smallest thing that works.

The shared method takes the accepted names, the setting's name for the message, and the input text. It calls equalsIgnoreCase on the array element and passes the input as the argument, the same way round as the present comparisons do with their literals. That detail matters for null: the call on a known name simply answers false, so a null input falls through the loop and reaches the throw instead of causing a NullPointerException.

Take "hex" as a regulation system. Under the present lines it fails the tests against NOT_APPLICABLE, DAC and TS, matches HEX, sets the value to 3 and returns it. Under the new lines the loop passes indexes 0, 1 and 2 without a match, matches at index 3 and returns 3. The regulation names are distinct even when case is ignored, so at most one position can match, and the same holds for the other two lists.

Now take "TURBO" as a climate system. Today neither STANDARD nor EXTENDED matches, and the method throws an IOException with the text "Invalid format for climateSystem: TURBO". The shared method runs off the end of its two-element array and joins "Invalid format for ", the setting name climateSystem, ": " and the input, which gives the same text character for character. With null in place of "TURBO" the message ends in "null" in both cases, because StringBuffer appends a null String that way.

The convert methods themselves stay, with their names, parameters, protected final modifiers and throws clauses. A subclass could be calling them, and each remains a readable place to say which setting is being converted. Their bodies shrink to a single return that picks the array and the message word. I make the shared method private and static: it uses no instance state, and nothing outside the class needs it.

The numbers themselves must not move, because they leave this class. The cabinet helper code turns the climate control mode and the climate regulation system into strings with Integer.toString and wraps the climate system in an Integer, so a shifted code would probably end up as a wrong attribute value with no exception to point at it. That is the reason I treat the array order as fixed and do not tidy the names in any other way.

The comments need a little care. The remarks inside two of the bodies about ignoring case and rejecting null describe comparisons that move elsewhere, so I fold them into the description of the shared method, where they apply to all three settings. The Javadoc on the climate system conversion that lists 'STANDARD' as 0 and 'EXTENDED' as 1 stays true, as does the one on the regulation system conversion that gives all four numbers and says the exception names the input.

A test should pin down every accepted name with its number, eight pairs in all, and at least one lower or mixed case spelling per setting. It should also check that an unknown text and null each raise IOException, comparing the full message for each of the three settings, since the setting name is now passed as an argument and a swapped word would otherwise go unnoticed. A name belonging to another setting, such as "NORMAL" given as a climate system, makes a good rejected input too: it would catch a conversion that is handed the wrong array.

@@ -19,6 +19,13 @@
  *
  */
 public class SupportSystemData {
+
+	/**
+	 * Accepted climate texts. The position of a text is its int code, so the order must not change.
+	 */
+	private static final String[] CLIMATE_SYSTEMS = {"STANDARD", "EXTENDED"};
+	private static final String[] CLIMATE_REGULATION_SYSTEMS = {"NOT_APPLICABLE", "DAC", "TS", "HEX"};
+	private static final String[] CLIMATE_CONTROL_MODES = {"NORMAL", "BATTERY_LIFE_EXTENSION"};
 
 	/**
 	 * The single power system record; the per-cabinet records for multi-cabinet data are kept in
@@ -206,25 +213,36 @@
 	}
 
 	/**
+	 * Finds the int code of a climate text, which is its position among the accepted texts.
+	 * Matching ignores case; null or any other text throws IOException naming the setting and the
+	 * input.
+	 * @param acceptedValues the accepted texts in code order
+	 * @param settingName the name used in the exception message
+	 * @param valueString the text to convert
+	 * @return the position of valueString in acceptedValues
+	 * @throws IOException if valueString is not an accepted text
+	 */
+	private static int toClimateCode(final String[] acceptedValues, final String settingName,
+			final String valueString) throws IOException{
+		for(int i=0; i<acceptedValues.length; i++)
+		{
+			if(acceptedValues[i].equalsIgnoreCase(valueString)) {
+				return i;
+			}
+		}
+		final String message = new StringBuffer().append("Invalid format for ").append(settingName)
+				.append(": ").append(valueString).toString();
+		throw new IOException(message);
+	}
+
+	/**
 	 * Converts a climate control mode String to an int
 	 * @param valueString
 	 * @return An int representing the climate control mode
 	 * @throws IOException 
 	 */
 	protected final int convertClimateControlMode(final String valueString) throws IOException{
-		// Matching ignores case, and a null input matches nothing, so it throws with "null" in the
-		// message.
-		int value;
-		if("NORMAL".equalsIgnoreCase(valueString)) {
-			value = 0;
-		} else if("BATTERY_LIFE_EXTENSION".equalsIgnoreCase(valueString)){
-			value = 1;
-		}else {
-			final String message = new StringBuffer().append("Invalid format for climateControlMode: ")
-					.append(valueString).toString();
-			throw new IOException(message);
-		}
-		return value;
+		return toClimateCode(CLIMATE_CONTROL_MODES, "climateControlMode", valueString);
 	}
 
 	/**
@@ -238,19 +256,7 @@
 	 * @throws IOException 
 	 */
 	protected final int convertClimateSystem(final String valueString) throws IOException{
-		// Matching ignores case, e.g. "extended" gives 1; null or any other text throws
-		// IOException.
-		int value;
-		if("STANDARD".equalsIgnoreCase(valueString)) {
-			value = 0;
-		} else if("EXTENDED".equalsIgnoreCase(valueString)){
-			value = 1;
-		}else {
-			final String message = new StringBuffer().append("Invalid format for climateSystem: ")
-					.append(valueString).toString();
-			throw new IOException(message);
-		}
-		return value;
+		return toClimateCode(CLIMATE_SYSTEMS, "climateSystem", valueString);
 	}
 
 	/**
@@ -258,29 +264,7 @@
 	 * null included, throws IOException naming the input.
 	 */
 	protected final int convertClimateRegulationSystem(final String systemString) throws IOException{
-		int value;
-		if("NOT_APPLICABLE".equalsIgnoreCase(systemString))
-		{
-			value = 0;
-		}
-		else if ("DAC".equalsIgnoreCase(systemString)) 
-		{
-			value = 1;
-		}
-		else if ("TS".equalsIgnoreCase(systemString)) 
-		{
-			value = 2;
-		}else if ("HEX".equalsIgnoreCase(systemString)) 
-		{
-			value = 3;
-		}
-		else
-		{
-			final String message = new StringBuffer().append("Invalid format for climateRegulationSystem: ")
-					.append(systemString).toString();
-			throw new IOException(message);
-		}
-		return value;
+		return toClimateCode(CLIMATE_REGULATION_SYSTEMS, "climateRegulationSystem", systemString);
 	}
 
 	/**
